The blur does far more work than it needs to. For every pixel of the shrunken picture, each pass re-reads and re-adds the whole window around it, so the time grows with the radius, and neighbouring pixels repeat almost the same sums. Each pass also allocates a fresh pixel array the size of the picture and drops the previous one. Make the cost of blurring independent of the radius and stop allocating an array on every pass. The blurred pictures must come out exactly as they do today, including at the edges and for very small pictures.

The cost sits in the innermost loop of blur. For each position i on a line it starts all four channel sums and the count n from zero, then walks k from i - radius to i + radius, clipped to the line. An inner pixel therefore costs 2 * radius + 1 reads, each with its shifts, masks and five additions. GlideUtil builds this transformation with radius 10, so that is 21 reads per inner pixel per pass, and 84 over the four passes that transform runs.

Almost all of that is repeated work. The windows for i and i + 1 differ by at most two pixels: one comes in on the right and one goes out on the left. If the sums and n are carried along the line instead of being reset, each step needs at most one addition and one subtraction per channel, whatever the radius is. For a small copy of 250 by 150, that turns roughly 84 reads per pixel into at most eight.

The second waste is memory. Each call to blur creates its own out array and returns it, and transform overwrites pixels with the result. Together with the array that getPixels fills, one picture goes through five arrays of width * height ints, of which only two are ever needed at once. At 250 by 150 each holds 37,500 ints, about 150 KB, and this probably happens while a list of pictures is loading, when garbage is least welcome. The loop already pairs a horizontal call with a vertical one, so two arrays can trade roles: pixels into buffer, then buffer back into pixels. After every full round the result is in pixels, which is what createBitmap reads, so nothing after the loop has to change.

I considered lowering the radius or shrinking the picture further, but both change how the picture looks, and the radius is the caller's choice. A table of prefix sums per line would also remove the dependence on the radius, but it needs extra arrays for four channels, while the running sums need only the local variables that are already there. Writing the result back into a single array is tempting too, but wrong here: the pixel that leaves the window has to be subtracted with its source value, and by then its position already holds an average. That is why in and out must be distinct, and I want the method's comment to say so.

The clipping at the edges has to stay exact. I start each line by adding the first radius pixels, or the whole line if it is shorter. Then at every i, the pixel at i + radius enters if it lies inside the line, and the one at i - radius - 1 leaves if it is not before the start. After those two steps the window holds exactly the positions that the clipped k loop visits today, and n counts them. The sums are integers, so there is no drift, and the truncating divisions give the same bytes.

Take one line whose blue values are 10, 20, 30, 40, 50, with radius 2. Today the sums are built afresh as 60 over 3, 100 over 4, 150 over 5, 140 over 4 and 120 over 3, giving 20, 25, 30, 35, 40. With the carried sums the line starts at 30 with n = 2. Then 30 enters for 60 over 3, 40 enters for 100 over 4, 50 enters for 150 over 5, 10 leaves for 140 over 4, and 20 leaves for 120 over 3. The averages are identical. It also shows the in-place trap: when 10 leaves at i = 3, its position in the output already holds 20.

A line shorter than the radius is the other case to watch, since transform allows a width or height of 1. With values 10 and 30 and radius 10, the present loop averages both pixels at both positions and gives 20 twice. In the new form both are added up front, nothing enters or leaves, and 40 over 2 gives 20 twice again. Radius 0 adds nothing up front; each pixel enters at its own position and leaves at the next, so the line is copied unchanged.

A negative radius makes no sense and fails today with a division by zero, because the window is empty. It will still fail, only with an array index error instead. I don't think that deserves special handling, as the one use I know of passes 10.

A test should compare the output with a plain window average, pixel by pixel, on non-square pictures so that a mix-up of step and lineStep shows. Radii of 0, 1, 10 and something longer than the line cover the start, the edges and the short case, and pixels with differing alpha above 127 guard the unsigned shift. I would check equality of pixels rather than timings, since timings on a device are noisy.

@@ -2,6 +2,7 @@
  * Glide bitmap transformation: the source is shrunk by SAMPLING, blurred with two horizontal and
  * two vertical box-blur passes, and scaled back to the source's own size. getId puts the radius
  * into Glide's cache key, so pictures blurred with different radii are cached separately.
+ * Each pass carries running window sums along a line, so its cost does not grow with the radius.
  */
 package info.pelnono.master.utils;
 
@@ -32,12 +33,14 @@
         int height = Math.max(1, toTransform.getHeight() / SAMPLING);
         Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
         int[] pixels = new int[width * height];
+        int[] buffer = new int[pixels.length];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int pass = 0; pass < 2; pass++) {
             // In the horizontal pass each row is a line starting at row*width with step 1. The
             // vertical pass swaps these: each column starts at its own index and steps by width.
-            pixels = blur(pixels, width, height, 1, width);
-            pixels = blur(pixels, height, width, width, 1);
+            // The two arrays trade roles, so the result of every round is back in pixels.
+            blur(pixels, buffer, width, height, 1, width);
+            blur(buffer, pixels, height, width, width, 1);
         }
         Bitmap blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         // createScaledBitmap can return its input when the size does not change, so small is
@@ -54,30 +57,51 @@
     }
 
     /**
-     * One box-blur pass along lines of length len; step moves along a line, lineStep to the next.
+     * One box-blur pass from in to out along lines of length len; step moves along a line,
+     * lineStep to the next. in and out must be different arrays: a pixel leaving the window is
+     * subtracted with its source value after its own position has been written.
      */
-    private int[] blur(int[] in, int len, int lines, int step, int lineStep) {
-        int[] out = new int[in.length];
+    private void blur(int[] in, int[] out, int len, int lines, int step, int lineStep) {
+        int lead = Math.min(len, radius);
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
+            // Channel sums and pixel count of the window, carried from one position to the next.
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // Start with the first radius pixels, or with the whole line if it is shorter.
+            for (int k = 0; k < lead; k++) {
+                int c = in[base + k * step];
+                // >>> keeps alpha unsigned and the other channels are masked to 0..255, so
+                // each average fits back into 8 bits.
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+                n++;
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
                 // The window is clipped at the edges. With radius 2, i = 0 averages k = 0..2 (n =
                 // 3), while inner pixels average five values.
-                for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
-                    int c = in[base + k * step];
-                    // >>> keeps alpha unsigned and the other channels are masked to 0..255, so
-                    // each average fits back into 8 bits.
+                int enter = i + radius;
+                if (enter < len) {
+                    int c = in[base + enter * step];
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     n++;
                 }
+                int leave = i - radius - 1;
+                if (leave >= 0) {
+                    int c = in[base + leave * step];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
+                }
                 out[base + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
             }
         }
-        return out;
     }
 
     @Override
